PlayerLayerContainer treats the player view and the view from getInnerAttachableView() as a pair, but spells that pair out separately when it sets the hierarchy listener and when it forwards UI events. Event forwarding also repeats the same child loop for each view. Someone who changes how layers are reached has to keep all these copies in step, or one view's layers silently behave differently.

State the pair and its order once, and the forwarding rule once. Simplify the split setup of the playerView property too. This is a pure cleanup: callers and layers must notice no difference.

The class works on two ViewGroups: playerView itself and whatever playerView.getInnerAttachableView() returns. The present lines name that pair twice. The constructor calls setOnHierarchyChangeListener on one and then on the other, and handleEvent walks the children of one and then of the other. Nothing connects the two places, so the fact that both views hold layers is knowledge that each place carries for itself.

Inside handleEvent the duplication is worse. There are two while loops with the same body: read getChildCount() into a local, fetch each child by index, check whether it is a LayerReceiver, and call handleEvent on it. They share the mutable locals child and i, which forces a reset of i between the loops, and they differ only in the parent, in the count's name (l and l2), and in a redundant cast in the second loop. A reader has to compare them closely to be sure that the cast means nothing. If someone later changes the rule in one loop only, for example to skip some children, layers in the other view keep the old rule and nothing fails to compile.

I want two small private helpers, because there are two separate facts to state. forEachLayerParent says which views hold layers and in what order. forwardToLayers says how one parent's direct children receive an event. The constructor needs only the first fact, while handleEvent needs both, so merging them into a single function would leave the constructor with its own copy of the pair.

The obvious alternative is to store both views in a list property and iterate over it. I reject that because it changes when getInnerAttachableView() is called. Today the inner view is fetched in the constructor and again on every handleEvent, after the outer children have been handled. A stored list would freeze the first answer, and a list built at the start of handleEvent would fetch the inner view before any outer layer has run. I have not checked whether the player ever swaps its inner view, so the safe choice is to keep the lookup exactly where it falls now. With forEachLayerParent the action finishes on playerView before getInnerAttachableView() is called, which gives the same sequence.

I make forEachLayerParent inline, so passing the lambda allocates no function object on each event. It is private and both call sites are in this class, so inlining has no effect on anything outside. The helper is also safe to call from the init block, because playerView is already initialised by then.

That leads to the property itself. playerView is declared without a value and then assigned in the first line of init. Giving it _playerView at the declaration says the same thing in one place, and it is still set before the redirector lookup that follows. The constructor parameter keeps its name and type. TNVideoView creates the container with new PlayerLayerContainer(playerView), and that call keeps compiling and behaving as it does now.

As an example, suppose the outer view has three children: receiver A, a plain View, and receiver B, and the inner view has receiver C followed by a plain View. Under the present lines l is 3 and l2 is 2, and the event reaches A, B and C in that order. Under the new lines forwardToLayers runs first with the outer view and a childCount of 3, reaching A and B, then with the inner view and a childCount of 2, reaching C. The order is identical, and the plain views are skipped in both versions.

A less friendly case is a layer that changes the hierarchy while it handles the event. If A removes B in the example above, the count stays 3 and getChildAt(2) returns null. Today that null is assigned to a variable of type View, so Kotlin throws a NullPointerException. If I let the type of child be inferred, the null would simply fail the LayerReceiver check and the problem would be hidden. Silencing it may be worth discussing, but not inside a cleanup, so I declare child explicitly as View and still read the count once before the loop.

The opening comment stays accurate, but I extend it to say that forEachLayerParent() fixes the two views and their order, since that is where a maintainer should now look. The comment above super.handleEvent(event) about outer children coming first and only direct children being visited also remains true, so it stays as it is.

A test should pin the behaviour rather than the helpers. It should place receivers and plain views in both parents, send one event, and check that each receiver gets it exactly once, with the outer ones first and each group in index order. A second case should let an outer receiver add a receiver to the inner view during handling and check that the new one still gets the event, because the inner count is read only after the outer pass. For the constructor, it is enough to check that both views end up with the same listener instance.

@@ -5,7 +5,8 @@
  * that is a LayerReceiver. injectPoster() only stores that host. handleEvent() runs the
  * interface's default handling, then forwards the event to each LayerReceiver child of the outer
  * view and after that of the inner view. When PatchRedirectCenter returns a redirector, the
- * constructor sets no listener and each method defers to the redirector.
+ * constructor sets no listener and each method defers to the redirector. The two views and their
+ * order are fixed in forEachLayerParent(), which listener setup and event forwarding both use.
  */
 package com.tencent.news.video
 
@@ -26,10 +27,9 @@
      */
     private var poster: LayerHost? = null
 
-    private val playerView: TVKPlayerVideoView
+    private val playerView: TVKPlayerVideoView = _playerView
 
     init {
-        playerView = _playerView
         val redirector = PatchRedirectCenter.getRedirector(30527, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, _playerView)
@@ -70,8 +70,7 @@
                 }
             // setOnHierarchyChangeListener replaces any listener set earlier on these views,
             // because a ViewGroup holds only one.
-            playerView.setOnHierarchyChangeListener(listener)
-            playerView.getInnerAttachableView().setOnHierarchyChangeListener(listener)
+            forEachLayerParent { parent -> parent.setOnHierarchyChangeListener(listener) }
         }
     }
 
@@ -93,25 +92,29 @@
         // Outer-view children are handled before inner-view children, each in child-index order;
         // only direct children of each view are visited.
         super.handleEvent(event)
-        var child: View
-        var i = 0
-        val l = playerView.getChildCount()
-        while (i < l) {
-            child = playerView.getChildAt(i)
+        forEachLayerParent { parent -> forwardToLayers(parent, event) }
+    }
+
+    /**
+     * Runs [action] on the outer view and then on the inner attachable view. The inner view is
+     * looked up only after [action] has finished with the outer one.
+     */
+    private inline fun forEachLayerParent(action: (ViewGroup) -> Unit) {
+        action(playerView)
+        action(playerView.getInnerAttachableView())
+    }
+
+    /**
+     * Hands [event] to each direct child of [parent] that is a LayerReceiver, in child-index
+     * order. The child count is read once, before the first child is handled.
+     */
+    private fun forwardToLayers(parent: ViewGroup, event: VideoUiEvent) {
+        val childCount = parent.getChildCount()
+        for (i in 0 until childCount) {
+            val child: View = parent.getChildAt(i)
             if (child is LayerReceiver) {
                 child.handleEvent(event)
             }
-            i += 1
-        }
-        val inner: ViewGroup = playerView.getInnerAttachableView()
-        i = 0
-        val l2 = inner.getChildCount()
-        while (i < l2) {
-            child = inner.getChildAt(i)
-            if (child is LayerReceiver) {
-                (child as LayerReceiver).handleEvent(event)
-            }
-            i += 1
         }
     }
 }
